The field format dialog only lets me change one field at a time. Setting the same width or alignment on a dozen columns means a dozen rounds of picking and clicking. I want to select several fields together, see the settings they share, and have a change apply to all of them. Where they differ, the setting should show blank rather than pretend. For the display format, offer only formats every selected field supports.

There is a second problem: merely selecting a field can rewrite it. An unusual alignment is reset to left, and an unmatched format is replaced by the first one, before I have touched anything.

Today the list box is set to single selection with `setSelectionMode(1)`, and every handler works through `getFieldInfo()`, which casts `lbShownFields.getSelectedItem()` to one `AppFieldInfo`. `displayFormatSelectedIndexChanged`, `columnWidthChanged` and `alignmentChanged` each write one value into that one field. There is no way to reach more than one field per action, so bulk edits are impossible.

The second problem comes from how the controls are loaded. `shownFieldsSelectedIndexChanged` fills the combo and checks radio buttons. Each of those calls raises the same events the user's clicks raise, and the handlers cannot tell the two apart.

Take a field whose alignment is 5. Loading falls into the `default` branch and checks `rbAlignLeft`. That fires `alignmentChanged`, which finds neither right nor center checked and writes 0. The field has changed although the user only looked at it.

The format has the same problem. When no format index matches, the code calls `setSelectedIndex(0)`, and `displayFormatSelectedIndexChanged` then stores the first format's index. The width goes through a churn too. With auto size still checked from the previous field, `setValue(new Integer(120))` fires `columnWidthChanged`, which writes -1 into the new field. Only then does checking `rbSpecificWidth` write 120 back. The end result is right, but it passes through a wrong state, and a throwing `setWidth` would leave it there.

Both problems have one root: loading and editing share the same handlers. So the change has two parts, and they belong together.

The first part is a `loading` flag. `shownFieldsSelectedIndexChanged` sets it around the load, in a try/finally. Every handler returns early while it is set, so loading never writes. In `columnWidthChanged` the `setEnabled(!autoSize)` call stays before the early return. The edit field's enabled state must still follow the radio buttons during a load, since that is the only place it is kept in step.

The second part is extended selection, `setSelectionMode(3)`, with `getFieldInfo` replaced by a `getFieldInfos` that returns the selected items as an `AppFieldInfo[]`. When nothing is selected it returns an empty array, so the old "list can be empty" null check becomes a loop that does nothing. Each handler then loops over the array.

`columnWidthChanged` keeps its swallow-the-exception rule, but per field. One field rejecting a width no longer stops the others from getting it.

Another option would be to keep single selection and add a button that applies the current field's settings to other fields. That needs a second chooser and an apply step. The file's own comment says changes are written at once with no separate apply step, and multi-selection in the list this dialog already has keeps that model.

Loading is split into `loadDisplayFormat`, `loadWidth` and `loadAlignment`, because each now has to decide between "shared" and "mixed".

For width, if every selected field has the same `getWidth()`, the old behaviour stays: -1 clears the edit and checks auto size, anything else sets the value and checks specific width. If the widths differ, the edit is cleared, both buttons are unchecked, and the edit is disabled. Unchecking fires the width handler, which enables the edit because auto size is not checked, so the explicit `setEnabled(false)` has to come last.

For alignment, the buttons show the shared raw value, or none at all when the values differ. Two fields with alignments 0 and 5 would both show as left one at a time, but together they count as mixed and show blank. I accept that, because blank is honest about the stored data.

The display format needs more care, because different attributes offer different formats. The combo gets only the formats of the first selected field's attribute that every other selected attribute also offers, matched by `getIndex()` and kept in the first attribute's order. `displayFormatSelectedIndexChanged` already stores `getIndex()` rather than the combo position, so writing that index into every selected field is valid.

A format is preselected only when all fields report the same `getDisplayFormat(AppUIManager.getSession())` and that index is in the list. Otherwise the selection is -1. This drops the old "show the first format when nothing matches" fallback. That fallback was what silently changed the field, and showing the first format without storing it would mislead the user. The handler therefore also has to accept a null selected item, which it could not do before.

For collecting the common formats I use `java.util.Vector` with `addElement` and `copyInto`. The file is written against an old platform (`new Integer`, WFC controls), and `Vector` is safe there, whereas newer collections may not be. I compare `getIndex()` values directly rather than through a local variable, so I don't assume their type. The same goes for `getWidth()` and `getAlignment()`, which I only compare with each other.

Some edge cases. Clicking specific width while widths are mixed writes -1 to all selected fields, because the edit is empty. That matches the existing rule that a specific width with an empty field gives -1, and typing a number then sets it everywhere. Clicking any alignment button while alignments are mixed fires one event with one button checked, which writes the right value to all fields. In `init`, `setSelectedIndex(0)` after `endUpdate` still selects the first entry and loads it, and `removeAll` clears any earlier multi-selection first.

Callers see no difference in the API. `AppFieldsChooser` still builds the dialog, calls `setViewInfo`, and reads `getViewInfo`. What changes is what the returned view info holds: a field the user only viewed keeps its stored alignment and format index instead of being normalised.

Two examples sum it up. Select a single field with alignment 5 and width 120. Today the field leaves with alignment 0. After the change it keeps 5 and 120, and the controls show left and 120. Now select two fields, with widths 80 and -1 and both aligned right. The width buttons are blank, right is checked, and clicking auto size sets both widths to -1.

A test should pin down four things. Selecting a field must not change any of its values. A change must reach every selected field. Mixed settings must show blank. The combo must offer exactly the intersection of formats by index.

@@ -1,12 +1,15 @@
 /*
  * A dialog that edits the display format, column width and alignment of each visible field in a
  * view info. setViewInfo must be called first: it stores a copy of the view info, or the original
- * if copying throws, and fills the field list. Picking a field in the list loads that field's
- * settings into the combo box and radio buttons. Each later change to a control is written at once
- * into the selected AppFieldInfo, so the edited view info is ready in getViewInfo without a
- * separate apply step.
+ * if copying throws, and fills the field list. Several fields can be picked in the list at once.
+ * Picking fields loads their settings into the combo box and radio buttons; a setting on which the
+ * picked fields differ is shown blank, and loading never writes anything back. Each later change
+ * to a control is written at once into every selected AppFieldInfo, so the edited view info is
+ * ready in getViewInfo without a separate apply step.
  */
 package com.hp.ifc.ui;
+
+import java.util.Vector;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppDisplayFormat;
@@ -32,6 +35,9 @@
  * object to store the information that are set via the Customizer's UI.
  * <p>
  * A width of -1 means that the column is sized automatically. The alignment defaults to left.
+ * <p>
+ * Several fields can be selected together; a change made in the Customizer then applies to all
+ * of them, and the display format combo only offers formats that every selected field supports.
  * 
  * @see com.hp.ifc.rep.views.AppFieldInfo
  * 
@@ -41,8 +47,9 @@
 	// UI fields
 	private final ListBox lbShownFields;
 	/**
-	 * Its items are the AppDisplayFormat objects of the selected field's attribute, so its
-	 * position in the combo and the stored format index can differ.
+	 * Its items are the AppDisplayFormat objects of the first selected field's attribute that every
+	 * other selected field's attribute also offers, so its position in the combo and the stored
+	 * format index can differ.
 	 */
 	private ComboBox cbDisplayFormat;
 	private RadioButton rbAlignLeft;
@@ -52,6 +59,11 @@
 	private RadioButton rbSpecificWidth;
 	private AppEditField eColumnWidth;
 	private boolean sysMode = false;
+	/**
+	 * Set while the controls are loaded from the selected fields, so that the events raised by
+	 * loading do not write anything back into the fields.
+	 */
+	private boolean loading = false;
 	
 	private AppOID iEntity;
 
@@ -80,7 +92,8 @@
 		lbShownFields.setLocation(7, 22);
 		lbShownFields.setSize(205, 182);
 		lbShownFields.setSorted(false);
-		lbShownFields.setSelectionMode(1);
+		// Extended selection, so that one change can be applied to several fields at once.
+		lbShownFields.setSelectionMode(3);
 		// The handler is bound to the private method by its name string, so renaming that method
 		// silently breaks the wiring.
 		lbShownFields.addOnSelectedIndexChanged(new EventHandler(this, "shownFieldsSelectedIndexChanged"));
@@ -166,8 +179,18 @@
 	
 	// // Event handlers for UI events
 	private void displayFormatSelectedIndexChanged(Object sender, Event event) {
-		// Stores the format's own index from getIndex, not the combo position.
-		getFieldInfo().setDisplayFormat(((AppDisplayFormat) cbDisplayFormat.getSelectedItem()).getIndex());
+		AppDisplayFormat format = (AppDisplayFormat) cbDisplayFormat.getSelectedItem();
+		// Nothing is written while loading, or while no format is picked because the selected
+		// fields differ.
+		if (loading || format == null) {
+			return;
+		}
+		// Stores the format's own index from getIndex, not the combo position. The combo only
+		// offers formats every selected field's attribute has, so the index suits each of them.
+		AppFieldInfo[] fields = getFieldInfos();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setDisplayFormat(format.getIndex());
+		}
 	}
 
 	private void columnWidthChanged(Object sender, Event event) {
@@ -175,18 +198,30 @@
 		// of 120 gives 120.
 		boolean autoSize = rbAutoSize.getChecked();
 		((AppAbstractDataField) eColumnWidth).setEnabled(!autoSize);
+		// While the controls are loaded the enabled state still follows the buttons, but nothing
+		// is written back.
+		if (loading) {
+			return;
+		}
 		int width = -1;
 		if (!autoSize && ((AppAbstractDataField) eColumnWidth).getValue() != null) {
 			width = ((Integer) ((AppAbstractDataField) eColumnWidth).getValue()).intValue();
 		}
-		// If setWidth throws, the exception is dropped and the field keeps its previous width.
-		try {
-			getFieldInfo().setWidth(width);
-		} catch (Exception e) {
+		// If setWidth throws for a field, the exception is dropped and that field keeps its
+		// previous width; the other selected fields are still set.
+		AppFieldInfo[] fields = getFieldInfos();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i].setWidth(width);
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	private void alignmentChanged(Object sender, Event event) {
+		if (loading) {
+			return;
+		}
 		int alignment;
 		// Right is tested before center, and with no button checked the value falls back to 0,
 		// which is left.
@@ -197,65 +232,152 @@
 		} else {
 			alignment = 0;
 		}
-		AppFieldInfo fi = getFieldInfo();
-		// The list can be empty, and then no field is selected.
-		if (fi != null) {
-			fi.setAlignment(alignment);
-		}
-	}
-
-	/**
-	 * Copies the selected field's settings into the controls, the opposite direction to the
-	 * handlers above.
+		// With an empty list nothing is selected and the loop does nothing.
+		AppFieldInfo[] fields = getFieldInfos();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setAlignment(alignment);
+		}
+	}
+
+	/**
+	 * Copies the settings of the selected fields into the controls, the opposite direction to the
+	 * handlers above. The handlers are muted meanwhile, so selecting fields never changes them.
 	 */
 	private void shownFieldsSelectedIndexChanged(Object sender, Event event) {
-		AppFieldInfo fi = getFieldInfo();
-		if (fi != null) {
-			// get available formats
-			try {
-				cbDisplayFormat.beginUpdate();
-				AppAttributeInfo ai = fi.getAttributeInfo();
-				AppDisplayFormat[] list = ai.getDisplayFormats();
-				cbDisplayFormat.setItems(list);
+		AppFieldInfo[] fields = getFieldInfos();
+		if (fields.length == 0) {
+			return;
+		}
+		loading = true;
+		try {
+			loadDisplayFormat(fields);
+			loadWidth(fields);
+			loadAlignment(fields);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Fills the combo with the formats common to all selected fields and selects their shared
+	 * format. Nothing is selected when the fields use different formats or their format is not
+	 * offered.
+	 */
+	private void loadDisplayFormat(AppFieldInfo[] fields) {
+		try {
+			cbDisplayFormat.beginUpdate();
+			AppDisplayFormat[] list = getCommonDisplayFormats(fields);
+			cbDisplayFormat.setItems(list);
+			int selected = -1;
+			if (sameDisplayFormat(fields)) {
 				for (int i = 0; i < list.length; i++) {
-					// The combo shows the first format whose index equals the field's format for
+					// The combo shows the first format whose index equals the fields' format for
 					// the current session.
-					if (list[i].getIndex() == fi.getDisplayFormat(AppUIManager.getSession())) {
-						cbDisplayFormat.setSelectedIndex(i);
+					if (list[i].getIndex() == fields[0].getDisplayFormat(AppUIManager.getSession())) {
+						selected = i;
 						break;
 					}
 				}
-				// If no format matches, the first format is shown instead.
-				if (cbDisplayFormat.getSelectedIndex() == -1) {
-					cbDisplayFormat.setSelectedIndex(0);
-				}
-			} finally {
-				cbDisplayFormat.endUpdate();
-			}
-
-			// The value is set before the radio button is checked, so a width handler fired by
-			// checking the button reads the new value, not the previous field's value.
-			if (fi.getWidth() == -1) {
-				((AppAbstractDataField) eColumnWidth).setValue(null);
-				rbAutoSize.setChecked(true);
-			} else {
-				((AppAbstractDataField) eColumnWidth).setValue(new Integer(fi.getWidth()));
-				rbSpecificWidth.setChecked(true);
-			}
-
-			// Any alignment other than 1 or 2 shows as left, the same default the alignment
-			// handler writes back.
-			switch (fi.getAlignment()) {
-				case 1:
-					rbAlignCenter.setChecked(true);
-					break;
-				case 2:
-					rbAlignRight.setChecked(true);
-					break;
-				default:
-					rbAlignLeft.setChecked(true);
-					break;
-			}
+			}
+			cbDisplayFormat.setSelectedIndex(selected);
+		} finally {
+			cbDisplayFormat.endUpdate();
+		}
+	}
+
+	private static boolean sameDisplayFormat(AppFieldInfo[] fields) {
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i].getDisplayFormat(AppUIManager.getSession()) != fields[0].getDisplayFormat(AppUIManager.getSession())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the formats of the first selected field's attribute that the attributes of all other
+	 * selected fields also offer, matched by getIndex and kept in the first attribute's order.
+	 */
+	private static AppDisplayFormat[] getCommonDisplayFormats(AppFieldInfo[] fields) {
+		AppDisplayFormat[] first = fields[0].getAttributeInfo().getDisplayFormats();
+		Vector common = new Vector();
+		for (int i = 0; i < first.length; i++) {
+			boolean everywhere = true;
+			for (int j = 1; j < fields.length && everywhere; j++) {
+				everywhere = offersDisplayFormat(fields[j].getAttributeInfo(), first[i]);
+			}
+			if (everywhere) {
+				common.addElement(first[i]);
+			}
+		}
+		AppDisplayFormat[] result = new AppDisplayFormat[common.size()];
+		common.copyInto(result);
+		return result;
+	}
+
+	private static boolean offersDisplayFormat(AppAttributeInfo ai, AppDisplayFormat format) {
+		AppDisplayFormat[] list = ai.getDisplayFormats();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getIndex() == format.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the shared width of the selected fields. When the widths differ neither button is
+	 * checked and the edit field is empty and disabled until a button is picked.
+	 */
+	private void loadWidth(AppFieldInfo[] fields) {
+		boolean same = true;
+		for (int i = 1; i < fields.length && same; i++) {
+			same = fields[i].getWidth() == fields[0].getWidth();
+		}
+		AppAbstractDataField widthField = (AppAbstractDataField) eColumnWidth;
+		// The value is set before a radio button is checked; while loading, the width handler
+		// fired by the buttons only updates the enabled state of the edit field.
+		if (!same) {
+			widthField.setValue(null);
+			rbAutoSize.setChecked(false);
+			rbSpecificWidth.setChecked(false);
+			// Set last, because unchecking the buttons fires the handler, which enables the edit.
+			widthField.setEnabled(false);
+		} else if (fields[0].getWidth() == -1) {
+			widthField.setValue(null);
+			rbAutoSize.setChecked(true);
+		} else {
+			widthField.setValue(new Integer(fields[0].getWidth()));
+			rbSpecificWidth.setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the shared alignment of the selected fields, or no button when they differ. Any
+	 * alignment other than 1 or 2 shows as left, the same default the alignment handler writes
+	 * back.
+	 */
+	private void loadAlignment(AppFieldInfo[] fields) {
+		boolean same = true;
+		for (int i = 1; i < fields.length && same; i++) {
+			same = fields[i].getAlignment() == fields[0].getAlignment();
+		}
+		if (!same) {
+			rbAlignLeft.setChecked(false);
+			rbAlignCenter.setChecked(false);
+			rbAlignRight.setChecked(false);
+			return;
+		}
+		switch (fields[0].getAlignment()) {
+			case 1:
+				rbAlignCenter.setChecked(true);
+				break;
+			case 2:
+				rbAlignRight.setChecked(true);
+				break;
+			default:
+				rbAlignLeft.setChecked(true);
+				break;
 		}
 	}
 
@@ -277,9 +399,17 @@
 		return oViewInfo;
 	}
 
-	private AppFieldInfo getFieldInfo() {
-		// Returns null when nothing is selected.
-		return (AppFieldInfo) lbShownFields.getSelectedItem();
+	private AppFieldInfo[] getFieldInfos() {
+		// Returns an empty array when nothing is selected.
+		Object[] items = lbShownFields.getSelectedItems();
+		if (items == null) {
+			return new AppFieldInfo[0];
+		}
+		AppFieldInfo[] infos = new AppFieldInfo[items.length];
+		for (int i = 0; i < items.length; i++) {
+			infos[i] = (AppFieldInfo) items[i];
+		}
+		return infos;
 	}
 
 	private void init() {
